When several usable offline voices match the requested locale, readback speaks with whichever one the engine's voice set happens to yield first. That set has no meaningful order. Many engines ship several voices per locale, so the session can end up with a low-quality or high-latency voice while a better installed one goes unused. It also ignores the voice the user chose as the engine default.

Readback should still prefer the exact locale, then the same language, then English. Within whichever tier wins, it should pick the best voice: highest quality first, then lowest latency, then the engine's default voice.

Today the run method builds a list of voices that need no network and are not flagged "notInstalled". It then makes up to three passes over that list. The first pass looks for a voice whose locale equals the requested locale. The second looks for a voice with the same language. The third looks for any English voice. Each pass stops at the first match it meets. The chosen voice goes to setVoice, and readback fails if nothing qualified or the engine refused the voice.

The weakness is in "first match". The list order comes straight from iterating the Set returned by getVoices, and that order carries no meaning. Engines commonly expose several voices for one locale, some local and some tuned differently, each with its own getQuality and getLatency values. Whichever one the set yields first wins. A session can therefore read a bill aloud in a worse voice than the device has installed. The choice can also differ from one engine instance to the next with no reason visible to the user.

The tier order itself is sound, and I keep it exactly. An exact-locale voice always beats a same-language one, and a same-language voice always beats English. What I add is a ranking inside each tier. Higher getQuality wins. On equal quality, lower getLatency wins, because latency constants on the platform grow as latency gets worse. If both are equal, a voice that equals the engine's getDefaultVoice wins. That is the one voice the user may have picked deliberately in system settings. If even that ties, the voice met earlier stays. The comparisons are strict, so no later candidate replaces an equal earlier one.

To do this, each loop stops breaking at the first match. It scans the whole list and keeps the current best. The comparison lives in one private static helper. It takes the candidate, the current pick (null before the first match) and the engine default. Calling that one helper from all three loops keeps the tie rules identical across tiers. It also avoids tripling the comparison logic. The helper returns true when nothing has been picked yet, so the first match in a tier is still always taken.

I considered sorting the filtered list once by quality and latency and leaving the three loops with their breaks. That would also work. But it would need a Comparator, which means a new import and an anonymous class in a file that otherwise uses plain loops. It would also sort voices that no tier ends up using. A running-best comparison inside the existing loops is less code and reads the same way the tiers already read.

I also considered letting a much higher-quality same-language voice beat a weaker exact-locale one. I reject that. A hi_IN request should still get a hi_IN voice even if some hi voice from another region scores better. Dialect and number reading matter more for a bill than polish. The helper is only ever asked to compare voices within one tier.

The engine default is fetched once, after the filter and before the passes. getDefaultVoice may return null on some engines. Intrinsics.areEqual already handles null on either side, so a null default simply means the third rule never fires. The call sits inside the existing try block. If an engine throws there, the exception lands in the same catch and the task still ends in reportReadbackFailure, as every other failed path past the session check does.

Take a first example: locale en_US, with two usable en_US voices. Voice A has quality 300 and latency 300. Voice B has quality 400 and latency 200. Suppose the set yields A first. Under the present lines the exact pass takes A and breaks. Under the new lines the pass sees A, keeps it, then sees B with the higher quality and keeps B. B goes to setVoice.

A second example checks that tiers still dominate. The locale is hi_IN, with usable voices en_US at quality 500 and hi_IN at quality 300. Both now and after the change, the exact pass finds hi_IN, so the English voice is never considered. The comment example about hi_IN, en_US and ta_IN still holds word for word, and I keep it. I only extend the tier comment to say that the best voice within the winning tier is chosen.

For a tie example, take two de_DE voices, both quality 300 and latency 300, where the second one equals getDefaultVoice. The first is kept when met. The second then wins on the default rule. If neither were the default, the first would stay.

Nothing changes for callers. The constructor, the public fields and the run contract are untouched. TtsInitListener still posts the task with owner, session, status, text and locale exactly as before. The session identity check, the activity-ready check and the init-status check all run before any of this. The setVoice result check, the utterance id, the listener registration and the speak call are all unchanged. The class comment says the task picks "an offline, installed voice for the requested locale". I extend it to say it picks the best such voice, so the comment stays accurate.

The cost is that each pass now scans the whole list, where before it could be cut short by break. That means at most three full scans of a list that holds a few dozen entries at most, and it is negligible next to engine startup.

A test should pin down several cases using mocked Voice objects. Among several exact-locale voices, the highest quality is picked regardless of set order. Among voices of equal quality, the lowest latency is picked. On a full tie, the engine default voice is picked. On a full tie with no matching default, the earlier voice is kept. A lower-quality exact-locale voice still beats a higher-quality same-language voice. A same-language voice still beats English. With no usable voice, reportReadbackFailure is still called, and a null getDefaultVoice does not break selection.

@@ -1,7 +1,8 @@
 /*
  * Runs after the text-to-speech engine reports its init status, and reads text aloud for one voice
  * session. It does so only if that session is still the controller's current one and the activity
- * is ready. It picks an offline, installed voice for the requested locale, registers a
+ * is ready. It picks the best offline, installed voice for the requested locale (highest quality,
+ * then lowest latency, then the engine's default voice), registers a
  * ReadbackProgressListener tied to a fresh utterance id, and starts speaking. Past the session
  * check, every path that cannot start speech ends in reportReadbackFailure or endSession.
  */
@@ -80,35 +81,37 @@
                     }
                 }
             }
-            // Prefer the exact locale, then the same language, then English
+            // Prefer the exact locale, then the same language, then English. Within the first tier
+            // that matches anything, every candidate is compared and the best one is kept, so the
+            // result does not depend on the order in which the engine returns its voices.
             Voice voice = null;
+            // The engine's own default breaks ties that quality and latency leave open. It may be
+            // null, in which case it never matches.
+            Voice engineDefault = textToSpeech.getDefaultVoice();
             // Example: for locale hi_IN with usable voices en_US and hi_IN, this pass picks hi_IN.
             // With only en_US and ta_IN, the language pass finds no "hi" and the English pass
             // picks en_US.
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 Voice candidate = (Voice) it.next();
-                if (Intrinsics.areEqual(candidate.getLocale(), this.locale)) {
+                if (Intrinsics.areEqual(candidate.getLocale(), this.locale) && isPreferredVoice(candidate, voice, engineDefault)) {
                     voice = candidate;
-                    break;
                 }
             }
             if (voice == null) {
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     Voice candidate = (Voice) it2.next();
-                    if (Intrinsics.areEqual(candidate.getLocale().getLanguage(), this.locale.getLanguage())) {
+                    if (Intrinsics.areEqual(candidate.getLocale().getLanguage(), this.locale.getLanguage()) && isPreferredVoice(candidate, voice, engineDefault)) {
                         voice = candidate;
-                        break;
                     }
                 }
                 if (voice == null) {
                     Iterator it3 = arrayList.iterator();
                     while (it3.hasNext()) {
                         Voice candidate = (Voice) it3.next();
-                        if (Intrinsics.areEqual(candidate.getLocale().getLanguage(), "en")) {
+                        if (Intrinsics.areEqual(candidate.getLocale().getLanguage(), "en") && isPreferredVoice(candidate, voice, engineDefault)) {
                             voice = candidate;
-                            break;
                         }
                     }
                 }
@@ -133,4 +136,22 @@
         }
         voiceInputController.reportReadbackFailure(voiceSession);
     }
+
+    /**
+     * Decides whether candidate should replace current as the pick within one locale tier. Higher
+     * quality wins, then lower latency, then the engine's default voice. On a full tie the voice
+     * already picked stays, so the first of equal voices is kept.
+     */
+    private static boolean isPreferredVoice(Voice candidate, Voice current, Voice engineDefault) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getQuality() != current.getQuality()) {
+            return candidate.getQuality() > current.getQuality();
+        }
+        if (candidate.getLatency() != current.getLatency()) {
+            return candidate.getLatency() < current.getLatency();
+        }
+        return Intrinsics.areEqual(candidate, engineDefault) && !Intrinsics.areEqual(current, engineDefault);
+    }
 }
